The real-path and resource-path lookups each carry their own copy of the rule that joins the unmatched tail to the node's path, and the two copies test the slash in opposite order. State that rule once, so the lookups cannot drift apart. Results must not change.

Both lookups finish the same way. Once they hold a node's path and the unmatched tail in retBuff, they leave the path alone if the tail is empty, drop the tail's leading slash if the path already ends in one, and otherwise concatenate the two. The real-path version tests realPath.endsWith( "/" ), while the resource-path version tests !resPath.endsWith( "/" ) with its branches swapped. They agree, but I have to read both closely to see it, and a later change to one could easily miss the other.

I move the join into one small private method that takes the path and the tail, and leave everything else in the lookups where it is. They differ in what they start from: one uses a file system path with normalised separators, the other the node's full name in the resource tree. Folding the whole lookups together would need a switch for that difference, which costs more clarity than it gains. Other methods of this class probably join paths too, but their inputs need their own check, so I keep to these two.

The empty tail needs care. Today the path is returned untouched, without endsWith being called on it, so the shared method returns early in that case. That also means a null full name with an empty tail still comes back as null rather than ending in a NullPointerException. The tail is still expected to start with a slash, and I add no check for that.

For "C:/rpt/" and "/sales/a.cls", the present lines give "C:/rpt/sales/a.cls", and so does the shared join; "C:/rpt" with the same tail gives the same string both ways. A full name of "/" with tail "/a" gives "/a" before and after. Tests should pin down a path with a trailing slash, one without, and an empty tail, for both lookups. Signatures stay as they are, so callers such as JRRemotePathInfo, which passes a user and a path to getRealPath, need no change.

@@ -88,13 +88,7 @@
 					// The tail is expected to start with '/': real path "C:/rpt/" plus
 					// "/sales/a.cls" drops one slash, and "C:/rpt" plus "/sales/a.cls" is joined
 					// as is; both give "C:/rpt/sales/a.cls".
-					if( retBuff.length() > 0 ) {
-						if( realPath.endsWith( "/" ) ) {
-							realPath = realPath + retBuff.toString().substring( 1 );
-						} else {
-							realPath = realPath + retBuff;
-						}//if
-					}
+					realPath = appendTail( realPath, retBuff );
 
 					return realPath;
 				}
@@ -117,19 +111,22 @@
 				// Unlike getRealPath, the result is the node's full name in the resource tree, not
 				// a file system path, with the unmatched tail joined the same way.
 				String resPath = RptResourceNode.getFullName();
-				if( retBuff.length() > 0 ) {
-					if( !resPath.endsWith( "/" ) ) {
-						resPath = resPath + retBuff;
-					} else {
-						resPath = resPath + retBuff.toString().substring( 1 );
-					}//if
-				}
+				resPath = appendTail( resPath, retBuff );
 
 				return resPath;
 			}
 		}
 
 		return null;
+	}
+
+	//Joins the unmatched tail, which is empty or starts with '/', to the path without doubling the slash.
+	private String appendTail( String path, StringBuffer tail ) {
+		if( tail.length() == 0 )
+			return path;
+		//if
+
+		return path + ( path.endsWith( "/" ) ? tail.toString().substring( 1 ) : tail.toString() );
 	}
 
 	//Returns null if the user or the path is invalid.
